The store tests only ever look at the Distro Kebayoran cart, although the seeding sets up two stores' carts. Nothing checks that the store list shows both stores. Nothing checks that a change to one store's cart leaves the other alone, or that a changed quantity is still there when the cart screen opens again. The customer step is only tested for refusing empty fields, not for what it keeps and passes on. Pickup from a seeded cart is never confirmed. These cases should be covered, with the repeated screen setup shared between tests.

The seeding helper writes two carts into the carts preference: M009, Distro Kebayoran, which the two add calls fill with one shirt at 80,000 and two caps at 50,000 each, and M001, Kopi Tugu Tani, which carries one Kopi Susu at 25,000. Every test then opens only the M009 cart. The Kopi Tugu Tani cart appears in exactly one check, at the end of theCartStopsAtStockAndLimitAndRetotalsWhenGoodsAreRemoved, and that check only counts that one cart is left. So the whole reason the carts are kept per store is never exercised. The store list might drop a store. The cart screen might total every store's goods. A plus click in one store might be written into another store's cart. None of these would fail a test today.

The store list is only reached in the scan test. There no carts were seeded, so the list has a single row, and a list that ignored all but the first cart would still pass. I want a test that seeds both carts, opens the SDK as shippingStep does, builds StoreMenuMerchant straight from an intent, and expects two rows. I won't rely on row order, because the repository may well reorder carts when saveGoods rewrites them. Instead I collect the names into a set and compare it with Distro Kebayoran and Kopi Tugu Tani. The Distro row should read "3 items", the same text the scan test sees for one shirt and two caps. I don't assert the quantity text of the one-item row: nothing in the file shows how the SDK words a single item. Clicking the Kopi Tugu Tani row at whatever position it sits must open a cart screen totalling Rp 25,000. That proves the row passes its own merchant id and not the first one.

Next is keeping carts apart and keeping quantities on the device. The test opens the M001 cart, expects Rp 25,000, and taps plus on its only row. The Kopi Susu has stock 50 and no maxQuantity field, so it should behave like the shirt, whose maxQuantity of 0 lets it climb to its stock. The total becomes Rp 50,000. A freshly built M009 cart screen must still read Rp 180,000, which is 1 × 80,000 + 2 × 50,000, exactly as seeded. A freshly built M001 screen must read Rp 50,000, not 25,000, which shows the quantity went back into the stored cart and not just into the adapter. Finally StoreRepository.getCarts(app, false) must still hold two carts.

The customer step today has one test, and it only covers refusals. The shippingStep helper writes customerName, customerEmail and customerPhone into preferences "as the customer step would have left them". That is an assumption the file makes but never checks. A new test fills all three fields and taps the next button. It should find no field errors, and the three preference keys should hold exactly what was typed. The started intent should name StoreCheckout2. It should also carry the M009 merchant id in the same extra that shippingStep sets by hand. The scan test shows the shipping step ends up with the right cart after the customer step, so the id is probably forwarded in that extra. Pinning it makes the shortcut in shippingStep an honest stand-in for the real path.

Pickup is confirmed only in the scan test, and only after the delivery branch has already run there. No test goes straight to pickup from the seeded cart. A new test takes shippingStep, taps the second method, picks store position 1 and goes on. The order should show the customer name seeded in preferences. It should show "Ambil di toko - Distro Kebayoran" and the address "Jl. Panglima Polim 60", which are the same texts the scan test sees for that store. The fee line should be GONE, and both the goods total and the amount paid should be Rp 180,000. Under delivery to Jakarta Pusat the same cart pays 192,000, as the last test shows, so a stray fee would be caught.

That makes four new tests. Three of them build screens the same way existing tests already do. The cart screen is built from an intent with the merchant id extra in theCartStops test and now in the isolation test three times. The customer step is built the same way in the refusal test and the new filled test. The scan test and the new customer test both type the same three fields. I'm adding three small private helpers, openCart, openCustomer and fillCustomer, next to cartRow. The existing call sites use them so the setup is written once.

Using the helpers in the existing tests changes none of their checks. openCart builds exactly what theCartStops test built inline. openCustomer builds exactly the intent the refusal test built. In the scan test, fillCustomer sets name, phone and email in the same order as the three setText lines it replaces. The refusal test still holds its own EditText references and checks each error as before. No assertion is dropped or loosened anywhere.

I considered reaching the store list through host.openScan and the store button, as the scan test does. That needs camera permission and real scans, and it would empty-seed nothing. The point here is the seeded two-store case. Building the activity straight from an intent is how the other seeded tests reach their screens, so I keep to that. I still call host.openSdk after seeding, as shippingStep does, in case the list needs the SDK started.

Likewise, for the isolation test I thought about reading quantities out of StoreRepository.getCarts. But the element type of that collection is not something this file uses, beyond size and isEmpty. Rebuilding the cart screen and reading its total checks the same persistence through the UI the user sees, and it relies only on calls the file already makes.

The customer test needs SharedPreferences to read three keys, so android.content.SharedPreferences joins the imports. The store list test needs HashSet, Set and Arrays from java.util. These go in a separate group after the sdk imports. For the started activity I use shadowOf(customer).getNextStartedActivity(), the same call the refusal test uses with assertNull. I compare its component class name with StoreCheckout2.class.getName().

Edge cases worth pinning. In the store list the Kopi row's position is found by name, so it works whichever row comes first. The row passed to performItemClick is the one the adapter produced, and its position is also passed as the id. In the isolation test the M001 screen is rebuilt after the M009 screen is built, so a screen that rewrote every cart on creation would also show up. In the customer test I check each field's error is null, so a stale error from validation would fail.

The pickup test leaves the city spinner alone. That way no delivery fee request is ever sent, and the fee line being GONE reflects pickup alone. This differs from the existing fee-outlasts test, where a fee was fetched before switching.

The header comment of the file lists what the tests cover. It now needs to mention the store list, the carts kept apart per store, and what the customer step keeps. I'm rewording its first sentence to say so. The rest of the comment, about seeding and idling, stays true.

Worked through with values: under the present tests, a cart screen that summed every seeded cart would show 205,000 for M009. No test opens M009 without first changing it, except through shippingStep, whose total is only checked after delivery. With the new isolation test the freshly built M009 screen must read Rp 180,000, and after one plus on Kopi Susu the M001 screen reads Rp 50,000 on both the live and the rebuilt screen.

@@ -1,7 +1,8 @@
 /*
  * Covers the SDK's store flow under Robolectric: goods added to per-store carts kept in the
- * default shared preferences, the cart screen's quantities, limits and totals, the customer step's
- * checks, the delivery or pickup step, the order confirmation and payment. Tests either reach a
+ * default shared preferences, the list of stores with carts, each cart screen's quantities, limits
+ * and totals kept apart from the other stores' carts, the customer step's checks and the customer
+ * it keeps, the delivery or pickup step, the order confirmation and payment. Tests either reach a
  * cart by scanning goods codes on the scan screen or seed it directly, writing the carts JSON and
  * saving goods through StoreRepository. Screens are then built from the intents the previous
  * screen started, or directly from an intent carrying the merchant id extra. Clicks and spinner
@@ -24,6 +25,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -52,6 +54,10 @@
 import app.resources.id.ResourceIds;
 import sdk.qr.core.store.model.StoreGoods;
 import sdk.qr.core.store.repo.StoreRepository;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The store: goods scanned into carts kept on the device per store, the cart's quantities and
@@ -117,6 +123,25 @@
     private static View cartRow(StoreMenuActivity cart, int position) {
         ListView list = cart.findViewById(ResourceIds.listview);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The cart screen of one store, built straight from an intent carrying its merchant id. */
+    private StoreMenuActivity openCart(String merchantId) {
+        return Robolectric.buildActivity(StoreMenuActivity.class, new Intent(app, StoreMenuActivity.class)
+                .putExtra("com.mivivel.PayByQR.intent.extra.merchantid", merchantId)).setup().get();
+    }
+
+    /** The customer step of one store, built straight from an intent carrying its merchant id. */
+    private StoreCheckout1 openCustomer(String merchantId) {
+        return Robolectric.buildActivity(StoreCheckout1.class, new Intent(app, StoreCheckout1.class)
+                .putExtra("com.mivivel.PayByQR.intent.extra.merchantid", merchantId)).setup().get();
+    }
+
+    /** Types the customer's name, phone and email into the customer step, in that order. */
+    private static void fillCustomer(StoreCheckout1 customer, String name, String phone, String email) {
+        ((EditText) customer.findViewById(ResourceIds.activity_store_confirm_shipping_name)).setText(name);
+        ((EditText) customer.findViewById(ResourceIds.activity_store_confirm_shipping_phone)).setText(phone);
+        ((EditText) customer.findViewById(ResourceIds.activity_store_confirm_shipping_email)).setText(email);
     }
 
     /**
@@ -206,9 +231,7 @@
         // Checkout moves to the customer step; the three fields are filled there before going on.
         click(cart.getWindow().getDecorView(), ResourceIds.activity_store_menu_btn_checkout);
         StoreCheckout1 customer = next(cart, StoreCheckout1.class);
-        ((EditText) customer.findViewById(ResourceIds.activity_store_confirm_shipping_name)).setText("Budi Santoso");
-        ((EditText) customer.findViewById(ResourceIds.activity_store_confirm_shipping_phone)).setText("0812345678");
-        ((EditText) customer.findViewById(ResourceIds.activity_store_confirm_shipping_email)).setText("budi@example.com");
+        fillCustomer(customer, "Budi Santoso", "0812345678", "budi@example.com");
         click(customer.getWindow().getDecorView(), ResourceIds.activity_store_btn_lanjut);
 
         // delivery is offered first: the fee for Jakarta Selatan comes from the store
@@ -272,8 +295,7 @@
      */
     @Test
     public void emptyCustomerFieldsAreRefusedWithTheSdkMessages() {
-        StoreCheckout1 customer = Robolectric.buildActivity(StoreCheckout1.class,
-                new Intent(app, StoreCheckout1.class).putExtra("com.mivivel.PayByQR.intent.extra.merchantid", "M009")).setup().get();
+        StoreCheckout1 customer = openCustomer("M009");
         EditText name = customer.findViewById(ResourceIds.activity_store_confirm_shipping_name);
         EditText phone = customer.findViewById(ResourceIds.activity_store_confirm_shipping_phone);
         EditText email = customer.findViewById(ResourceIds.activity_store_confirm_shipping_email);
@@ -291,13 +313,37 @@
         assertNull(shadowOf(customer).getNextStartedActivity());
     }
 
+    /**
+     * Once all three fields are filled the customer step keeps the customer in preferences, where
+     * the shipping step and the order read it, and goes on to the shipping step of the same store.
+     */
+    @Test
+    public void aFilledCustomerStepKeepsTheCustomerAndGoesOnToShipping() {
+        StoreCheckout1 customer = openCustomer("M009");
+        fillCustomer(customer, "Budi Santoso", "0812345678", "budi@example.com");
+        click(customer.getWindow().getDecorView(), ResourceIds.activity_store_btn_lanjut);
+
+        // No field is refused.
+        assertNull(((EditText) customer.findViewById(ResourceIds.activity_store_confirm_shipping_name)).getError());
+        assertNull(((EditText) customer.findViewById(ResourceIds.activity_store_confirm_shipping_phone)).getError());
+        assertNull(((EditText) customer.findViewById(ResourceIds.activity_store_confirm_shipping_email)).getError());
+        // The customer is kept under the same keys the shipping step helper writes by hand.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("Budi Santoso", prefs.getString("com.mivivel.PayByQR.shared.pref.customerName", null));
+        assertEquals("0812345678", prefs.getString("com.mivivel.PayByQR.shared.pref.customerPhone", null));
+        assertEquals("budi@example.com", prefs.getString("com.mivivel.PayByQR.shared.pref.customerEmail", null));
+        // The shipping step is started for the same store's cart.
+        Intent started = shadowOf(customer).getNextStartedActivity();
+        assertEquals(StoreCheckout2.class.getName(), started.getComponent().getClassName());
+        assertEquals("M009", started.getStringExtra("com.mivivel.PayByQR.intent.extra.merchantid"));
+    }
+
     @Test
     public void theCartStopsAtStockAndLimitAndRetotalsWhenGoodsAreRemoved() throws Exception {
         // After seeding, the M009 cart holds one shirt (stock 5) at row 0 and two caps (limit 2)
         // at row 1.
         seedCarts();
-        StoreMenuActivity cart = Robolectric.buildActivity(StoreMenuActivity.class, new Intent(app, StoreMenuActivity.class)
-                .putExtra("com.mivivel.PayByQR.intent.extra.merchantid", "M009")).setup().get();
+        StoreMenuActivity cart = openCart("M009");
         // the cap has 2 of its limit of 2
         click(cartRow(cart, 1), ResourceIds.item_cart_qty_btn_plus);
         // The cap is already at 2, so plus is refused with the limit message.
@@ -324,6 +370,59 @@
         assertEquals(1, StoreRepository.getCarts(app, false).size());      // the store's empty cart is gone
     }
 
+    /**
+     * A change in one store's cart stays in that cart: the other store's total is untouched, and
+     * the new quantity is read back by a cart screen built afresh.
+     */
+    @Test
+    public void eachStoresCartKeepsItsOwnQuantitiesOnTheDevice() throws Exception {
+        seedCarts();
+        // The M001 cart holds one Kopi Susu at 25,000, stock 50 and no limit.
+        StoreMenuActivity kopi = openCart("M001");
+        assertEquals("Rp 25,000", text(kopi, ResourceIds.activity_store_menu_total_paid));
+        click(cartRow(kopi, 0), ResourceIds.item_cart_qty_btn_plus);
+        assertEquals("Rp 50,000", text(kopi, ResourceIds.activity_store_menu_total_paid));
+
+        // The M009 cart still totals its seeded 1 × 80,000 + 2 × 50,000.
+        assertEquals("Rp 180,000", text(openCart("M009"), ResourceIds.activity_store_menu_total_paid));
+        // The second coffee was stored with the cart, so a new screen for M001 shows it.
+        assertEquals("Rp 50,000", text(openCart("M001"), ResourceIds.activity_store_menu_total_paid));
+        assertEquals(2, StoreRepository.getCarts(app, false).size());
+    }
+
+    /** The store list has one row per seeded cart, and a row opens the cart of its own store. */
+    @Test
+    public void theStoreListShowsEverySeededCartAndOpensTheChosenStore() throws Exception {
+        seedCarts();
+        host.openSdk();
+        StoreMenuMerchant stores = Robolectric.buildActivity(StoreMenuMerchant.class, new Intent(app, StoreMenuMerchant.class)).setup().get();
+        ListView storeList = stores.findViewById(ResourceIds.act_store_listview_mercant);
+        assertEquals(2, storeList.getAdapter().getCount());
+
+        // Rows are found by name, so the test does not depend on the order the carts are listed in.
+        Set<String> names = new HashSet<>();
+        View kopi = null;
+        int kopiPosition = -1;
+        for (int i = 0; i < storeList.getAdapter().getCount(); i++) {
+            View row = storeList.getAdapter().getView(i, null, storeList);
+            String name = text(row, ResourceIds.item_merchant_name);
+            names.add(name);
+            // One shirt and two caps, as in the scanned cart.
+            if (name.equals("Distro Kebayoran"))
+                assertEquals("3 items", text(row, ResourceIds.item_merchant_qty));
+            if (name.equals("Kopi Tugu Tani")) {
+                kopi = row;
+                kopiPosition = i;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Distro Kebayoran", "Kopi Tugu Tani")), names);
+
+        // The coffee shop's row opens its own cart of one Kopi Susu, not the first store's.
+        storeList.performItemClick(kopi, kopiPosition, kopiPosition);
+        StoreMenuActivity cart = next(stores, StoreMenuActivity.class);
+        assertEquals("Rp 25,000", text(cart, ResourceIds.activity_store_menu_total_paid));
+    }
+
     @Test
     public void deliveryNeedsACityAndPickupAStoreAndTheFeeOutlastsASwitchToPickup() throws Exception {
         // The step opens on delivery with the seeded cart, whose goods total is 180,000.
@@ -353,4 +452,25 @@
         // 180,000 for the goods plus the 12,000 fee is 192,000.
         assertEquals("Rp 192,000", text(order, ResourceIds.activity_store_confirm_total_paid));
     }
+
+    /** Pickup straight from the seeded cart, with no city ever picked: the order pays the goods only. */
+    @Test
+    public void pickupFromTheSeededCartPaysOnlyTheGoods() throws Exception {
+        StoreCheckout2 shipping = shippingStep();
+        View screen = shipping.getWindow().getDecorView();
+        click(screen, ResourceIds.checkout_pickup_method_2);
+        pick(shipping, ResourceIds.activity_store_toko_spinner, 1);
+        click(screen, ResourceIds.activity_store_btn_lanjut);
+
+        StoreKonfirmasiActivity order = next(shipping, StoreKonfirmasiActivity.class);
+        // The customer comes from the preferences the shipping step helper wrote.
+        assertEquals("Budi Santoso", text(order, ResourceIds.activity_store_confirm_shipping_name));
+        assertEquals("Ambil di toko - Distro Kebayoran", text(order, ResourceIds.activity_store_confirm_pickup_method));
+        assertEquals("Jl. Panglima Polim 60", text(order, ResourceIds.activity_store_confirm_shipping_addr));
+        // No fee was ever asked for, so there is no fee line and 180,000 is both the goods total and
+        // the amount paid.
+        assertEquals(View.GONE, order.findViewById(ResourceIds.activity_store_confirm_shipping_fee_line).getVisibility());
+        assertEquals("Rp 180,000", text(order, ResourceIds.activity_store_confirm_total_amount));
+        assertEquals("Rp 180,000", text(order, ResourceIds.activity_store_confirm_total_paid));
+    }
 }
